When a login reply breaks off or turns out to be malformed partway through, reading it fails, but the site ID and home zone it mentioned have already been switched. The login did not happen, yet later work goes on with the site and zone of a reply that was never accepted. A site ID or home zone from a reply should take effect only once the whole reply has been read and reports success. Otherwise both must stay as they were, and nothing from a broken reply may carry over into the next one. Complete, successful replies must give the same result as today.

The trouble sits in parseResultField, in the branches for siteID and homeZone. Most tags there only fill a field of the request, as userID does with userId. These two go further. The siteID branch parses the number, stores it in siteId and calls setGlobalSiteId at once. The homeZone branch parses its number and calls setHomeZone at once if the zone is non-zero and differs from getHomeZone. Both act on settings at the moment their tag is met, while the rest of the reply is still unread.

That is too early, because reading can still fail afterwards. Both parseResultField and unPack declare XmlPullParserException and IOException, and every further nextText call is a chance for one of them. When that happens the exception leaves unPack and the login has no usable reply, but the site ID and home zone calls have already been made and nothing takes them back. Going by its name, setGlobalSiteId probably reaches beyond this one request, so the mismatch can outlive the failed login.

Take a request working with site 1 and home zone 1, and a reply with result code 0 that carries siteID 5 and homeZone 2 and is then cut off. Under the present lines siteId becomes 5, setGlobalSiteId(5) runs, setHomeZone(2) runs, and then the parser throws. The caller sees a failure, while the settings say site 5, zone 2. With the new lines the same input only leaves 5 and 2 in two private fields; the exception passes through as before, and the settings stay at site 1, zone 1.

Now take a complete reply with result code 0, siteID 5 and homeZone 0. Today siteId becomes 5, the global site becomes 5 and the zone stays, because a zero zone is skipped. The new lines give the same: replySiteId holds 5, replyHomeZone stays 0, and once the last tag is read applyReplySite sets the site and leaves the zone alone. The only difference is when it happens, and I know of nothing in these branches that reads the settings back in between, apart from the home zone comparison, which moves along.

So I split noting from applying. The two branches keep parsing and keep their log messages, but write only to replySiteId and replyHomeZone. A new private method, applyReplySite, makes the setting calls, and unPack calls it as its last statement, after the loop. If anything throws before that point, the call is simply never reached, which is exactly the behaviour I want, with no need for a flag that says whether parsing finished.

The other way would be to remember the old site and zone at the start of unPack and restore them in a catch block. I don't like that. Between the change and the restore, other code could already pick up the wrong site, and a restore would have to know everything setGlobalSiteId touches, including a site domain that may be stored along with the ID. Not making the change until it is earned is simpler and leaves no window.

The two noted values need different ways of saying "nothing there". Zero may be a legitimate site ID, since the present branch passes any parsed number on, so replySiteId is an Integer with null for none. For the home zone, zero already means no change, so a plain int with 0 does the job. The branch stores only non-zero zones, which also keeps an odd case as it is: a zone of 3 followed by a zone of 0 still ends at 3.

A reply object may be read more than once if the same request is sent again; whether the base class does so still has to be checked. If it does, a site ID noted from a cut-off first reply must not be applied by a complete second reply that has none. That is why unPack clears both fields before it creates the parser. Clearing at the start rather than at the end matters, because the end is precisely what a broken reply never reaches.

applyReplySite also looks at mResultCode and returns unless it is 0. Tags with site data belong to a successful reply, but the code could in principle only become known, or change, after such a tag. Testing it once, when the document is finished, makes the rule plain: complete and successful, or no effect. For an ordinary reply with code 0 the test passes and changes nothing.

Error handling needs some care. The siteID branch today catches Exception around both the parsing and the setGlobalSiteId call, so a failure in either is logged and the login goes on. I keep that tolerance in both halves: the branch catches NumberFormatException, the only thing Integer.valueOf throws here, with the same message, and applyReplySite catches Exception around setGlobalSiteId. Otherwise a failure that is swallowed today would start to escape from unPack.

The order of the two calls becomes fixed: site first, then zone. Today it follows the order of the tags. For a reply that names siteID first nothing changes. If a reply names the zone first, the calls swap, which matters only if setting the site also touches the zone; I think site before zone is the safer order in that case, but it should be checked. The siteId field moves together with the global value, so a broken reply leaves both as they were. The header comment should state the new timing too.

Tests should pin down four things. A reply cut off after both tags throws and leaves site ID, home zone and siteId untouched. A complete reply with siteID 5 and homeZone 2 sets both. A siteID that is no number is logged, keeps the old site and still lets the zone through. And a cut-off reply followed, on the same object, by a complete one without these tags leaves the settings alone, which covers the clearing at the start.

@@ -2,7 +2,8 @@
  * Builds, sends and interprets a login request that authenticates with a no-active token. The
  * constructor gathers account, device, channel, domain and risk data into fields through
  * initRequestFields. pack serializes those fields into the XML body posted to loginUrl, and unPack
- * reads the XML reply into result or error fields. getResultBundle exposes the parsed reply as a
+ * reads the XML reply into result or error fields. A site ID or home zone in the reply takes effect
+ * only once the whole reply has been read as a success. getResultBundle exposes the parsed reply as a
  * Bundle, and onRequestSuccess feeds that bundle to handleLoginResult, which updates the cached
  * account, the site country and the stored agreement state. The fields are shared mutable state,
  * so the order is construct, pack, unPack, then read results.
@@ -76,7 +77,20 @@
     public String timeStep;
     public String totpK;
     public int userState = -2;
+    /**
+     * Site ID from the last reply that was read to its end as a success and carried one.
+     */
     public int siteId;
+    /**
+     * Site ID noted from the reply that unPack is reading, or null while that reply has given no
+     * usable one. It has no effect until applyReplySite runs.
+     */
+    private Integer replySiteId = null;
+    /**
+     * Home zone noted from the reply that unPack is reading, or 0 while that reply asks for no
+     * change. It has no effect until applyReplySite runs.
+     */
+    private int replyHomeZone = 0;
     public String otherInfo;
     public String nickName;
     public String riskFlag;
@@ -221,6 +235,30 @@
         return false;
     }
 
+    /**
+     * Puts the site ID and home zone noted from the reply into effect. unPack calls this after the
+     * last tag, so a reply that breaks off earlier leaves the current site and zone alone, and so
+     * does a reply that ends with a result code other than 0.
+     */
+    private void applyReplySite() {
+        if (this.mResultCode != 0) {
+            return;
+        }
+        if (this.replySiteId != null) {
+            this.siteId = this.replySiteId;
+            try {
+                setGlobalSiteId(this.siteId);
+            } catch (Exception e) {
+                // A site ID that cannot be set does not fail the login.
+                LogX.e("TGC", "set siteId err", true);
+            }
+        }
+        // A home zone equal to the current one leaves the setting unchanged.
+        if ((this.replyHomeZone != 0) && (this.replyHomeZone != getHomeZone())) {
+            setHomeZone(this.replyHomeZone);
+        }
+    }
+
     public final void parseResultField(XmlPullParser parser, String name)
             throws XmlPullParserException, IOException {
         if ("userID".equals(name)) {
@@ -231,11 +269,11 @@
         } else if ("siteID".equals(name)) {
             String siteIdText = parser.nextText();
             try {
-                // If parsing fails, the failure is only logged: siteId keeps its previous value
-                // and the global site ID is not updated.
-                this.siteId = Integer.parseInt(siteIdText);
-                setGlobalSiteId(this.siteId);
-            } catch (Exception e) {
+                // Only noted here; applyReplySite puts it into effect after the last tag. If
+                // parsing fails, the failure is only logged: siteId keeps its previous value and
+                // the global site ID is not updated.
+                this.replySiteId = Integer.valueOf(siteIdText);
+            } catch (NumberFormatException e) {
                 LogX.e("TGC", "pares siteId err", true);
             }
         } else if ("username".equals(name)) {
@@ -248,10 +286,10 @@
             String strHomeZone = parser.nextText();
             try {
                 int homeZone = Integer.parseInt(strHomeZone);
-                // A zero home zone, or one equal to the current zone, leaves the setting
-                // unchanged; only a new non-zero zone is applied.
-                if ((homeZone != 0) && (homeZone != getHomeZone())) {
-                    setHomeZone(homeZone);
+                // A zero home zone asks for no change and is not noted. Any other zone waits for
+                // applyReplySite, which compares it with the current one.
+                if (homeZone != 0) {
+                    this.replyHomeZone = homeZone;
                 }
             } catch (NumberFormatException e) {
                 LogX.e("LoginByNoActiveTokenRequest", "rsp homeZone Exception", true);
@@ -661,6 +699,10 @@
 
     @Override
     public void unPack(String responseString) throws XmlPullParserException, IOException {
+        // An earlier reply that broke off may have left values here that were never applied.
+        this.replySiteId = null;
+        this.replyHomeZone = 0;
+
         XmlPullParser parser = XMLPackUtil
                 .createXmlPullParser(responseString.getBytes("UTF-8"));
 
@@ -706,5 +748,8 @@
                 }
             }
         }
+
+        // Reached only when the whole reply could be read.
+        applyReplySite();
     }
 }
